Tapping a price in the recharge view can end with no feedback. If the view's context is not an Activity, or the chosen recharge mode has no payment path, nothing starts, the user sees nothing and the result listener is never told. A payment that comes back with no result object is swallowed in the same way. When a payment fails with a reason attached, that reason is mostly dropped for a generic text. Every such dead end should show the user a failure message and reach the listener as a failed recharge, using the returned reason when there is one.

There are three ways for a payment to end in silence here. In startPay, a context that is not an Activity makes the method return with nothing shown and nothing sent. Further down, only mode ids "4" and "1" lead to a PayManager call, and any other id falls off the end of the if chain. In handlePayResult, everything sits inside a check for a non-null result, so a null one produces neither a toast nor an event.

For the user these look the same: a price is tapped and nothing happens. For whoever registered the RechargeResultListener it is arguably worse, because a screen that waits for onResult has no way of knowing that nothing more will come. The values for such a report already exist. The catch-all branch of handlePayResult sets result code -1 and shows the recharge_fail text, so a dead end can be expressed in terms the listener has to handle anyway.

The fourth weakness is in the wording. For error code 2 a non-empty message from the PayResult is toasted, but the catch-all branch ignores msg, which has already been read, and always shows recharge_fail. A failure that arrives with an explanation loses it at the last step. I want the returned message used there when it is not empty, with the generic text kept as the fallback.

I put the failure path into one private method, notifyPayFailed, which takes an optional message, picks the text, shows it and then sends an event with -1. The catch-all branch, the null result, the wrong context and the unsupported mode all go through it. Repeating the toast and event code in four spots would be the obvious alternative, but that is how they would drift apart again. Another idea is to build a fake PayResult with a made-up error code and feed it to handlePayResult. I reject that, because it would invent codes that PayManager never returned and blur what came from the payment side.

Take mode id "3" as an example. Under the present lines neither TextUtils.equals test matches, so startPay finishes with no toast and no event. Under the new lines the final else calls notifyPayFailed(null), the user sees the recharge_fail text, and the listener receives -1. A null mode id behaves like "3" in both cases, since TextUtils.equals accepts null and simply returns false.

Now take a result with error code 7 and the message "card declined". Today the listener gets -1 and the user reads the generic text. Afterwards the listener still gets -1, but the toast says "card declined". With code 7 and an empty or null message, both the toast and the event are what they are today.

The other codes must not move. Code 4 sends -1 without a toast, and I leave it quiet on purpose: the silence is written as its own branch, and probably the payment side has already told the user or the user backed out. Codes 0 and 2 keep their results of 1 and 0, and code 2 keeps its optional toast. The catch-all branch has to return after calling notifyPayFailed, otherwise the shared send at the bottom would deliver a second event for the same payment. The order also stays toast first, listener second.

A null result deserves some thought, because reporting it as failed is a claim about money. Nothing in a null object indicates success, and the listener only receives a code, so -1 is the most honest of the values in use. Whether PayManager ever passes null after a completed payment still has to be checked on its side. The context check stays as strict as it is: a themed wrapper around an Activity does not pass instanceof Activity either, and looking through wrappers would change when payments start, which is a separate decision. Here it only stops being silent.

The visible change for callers is that onResult can now fire where it never did, and for the two cases in startPay it fires synchronously, before that method returns. A listener that closes its screen on -1 will probably do so at once, which seems right for a payment that cannot begin, but the registering screens are worth a look. I describe this in the comment on setOnRechargeResultListener, including that a missing network only produces a toast and no event. The comments in startPay and handlePayResult that describe the silent outcomes also have to change with the behaviour.

A test should pin that each dead end gives exactly one event with -1 and one recharge_fail toast: a non-Activity context, an unsupported mode, and a null result. It should also cover code 7 with and without a message, checking both the text and that only a single event arrives, and codes 4, 0 and 2 to show that their results and toasts are untouched. Running the failure cases with no listener set is worthwhile too, since the toast must still appear.

@@ -164,6 +164,10 @@
 
     /**
      * 设置充值结果监听
+     * <p>
+     * The event carries result code 1, 0 or -1. A payment that cannot be started, or that comes
+     * back without a result, is reported as -1. Without a network a price click only shows a
+     * toast and no event is sent.
      *
      * @param listener 充值结果监听
      */
@@ -250,8 +254,10 @@
             return;
         }
 
-        // PayManager is built on an Activity, so with any other context the call returns silently.
+        // PayManager is built on an Activity, so with any other context the payment cannot start
+        // and is reported as failed.
         if (!(mContext instanceof Activity)) {
+            notifyPayFailed(null);
             return;
         }
 
@@ -264,8 +270,8 @@
             payManager = new PayManager((Activity) mContext);
         }
 
-        // Only mode ids "4" and "1" have a payment path; any other mode id builds the request but
-        // starts nothing.
+        // Only mode ids "4" and "1" have a payment path; any other mode id starts nothing and is
+        // reported as failed.
         if (TextUtils.equals("4", modeId)) {
             payManager.payByType4(payRequest, new PayCallback() {
                 @Override
@@ -280,6 +286,8 @@
                     handlePayResult(payResult,priceId);
                 }
             });
+        } else {
+            notifyPayFailed(null);
         }
     }
 
@@ -289,9 +297,10 @@
      * @param payResult 支付结果
      */
     private void handlePayResult(PayResult payResult, String priceId) {
-        // A null result sends no event. Error code 4 gives result -1 with no toast, 0 gives 1, 2
-        // gives 0 and toasts the returned message when it is not empty, and any other code gives
-        // -1 with the generic failure toast; for example code 7 yields -1 and the recharge_fail
+        // A null result is a failure without a message. Error code 4 gives result -1 with no
+        // toast, 0 gives 1, 2 gives 0 and toasts the returned message when it is not empty, and
+        // any other code is a failure that toasts the returned message, or the generic text when
+        // there is none; for example code 7 with an empty message yields -1 and the recharge_fail
         // text.
         if (payResult != null) {
             int code = payResult.getErrorCode();
@@ -307,15 +316,36 @@
                     ToastUtils.showText(msg);
                 }
             } else {
-
-                event.setResultCode(-1);
-                ToastUtils.showText(getResources().getString(R.string.recharge_fail));
-            }
-
-            // The event goes out for every non-null result, whichever branch set its code.
+                // notifyPayFailed sends its own event, so the shared one below must not follow.
+                notifyPayFailed(msg);
+                return;
+            }
+
+            // The event goes out for codes 4, 0 and 2, whichever branch set its result.
             if (resultListener != null) {
                 resultListener.onResult(event);
             }
+        } else {
+            notifyPayFailed(null);
+        }
+    }
+
+    /**
+     * 充值失败：提示用户并通知监听者
+     *
+     * @param msg 失败原因，为空时显示默认提示
+     */
+    private void notifyPayFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showText(getResources().getString(R.string.recharge_fail));
+        } else {
+            ToastUtils.showText(msg);
+        }
+
+        if (resultListener != null) {
+            RechargeEvent event = new RechargeEvent();
+            event.setResultCode(-1);
+            resultListener.onResult(event);
         }
     }
 
